The click handlers in NewVersionDialog are still written as verbose anonymous listener classes. The close button spends six lines on a single dismiss call, and the update button's real work sits inside an extra layer of class and override boilerplate. The handlers should read as plain modern Java so the dialog's behaviour is easy to see. Tapping either button must work exactly as it does now.

In onViewCreated, both buttons get their behaviour from anonymous View.OnClickListener instances, each with an @Override onClick. The update button's handler builds a market URI from the application's package name and tries startActivity. On ActivityNotFoundException it shows the market_not_found toast, and in either case it then calls dismiss(). The close button's handler only calls dismiss(). The anonymous-class form predates Java 8. It adds a declaration, an annotation and two closing braces around every handler, and here that wrapping outweighs the logic, especially for the close button. Nothing is broken. The idiom is simply heavier than the code it carries.

View.OnClickListener has a single abstract method, so a lambda can stand in for each instance directly. The close button becomes a one-line lambda that calls dismiss(). The update button becomes a block lambda with the same body, indented one level less. I considered pulling the market logic into its own private method and passing a method reference, but that adds a new member and moves code for no real gain. The block lambda keeps the logic where it is used. I also keep the parameter-free setup around the listeners unchanged. This relies on the module compiling with Java 8 source compatibility, which current Android Gradle plugin versions default to. That is probably already the case here, but it still has to be checked in the build configuration.

One detail needs care. The close button's anonymous onClick names its parameter view, which shadows the view parameter of onViewCreated. Shadowing is legal in an anonymous class, but a lambda parameter may not reuse a name from the enclosing scope, so keeping that name would not compile. Both lambdas therefore take v, which is unused in the close case. The calls to startActivity and dismiss inside the handlers resolve the same way as before. OnClickListener declares neither method, so in the anonymous classes they already bound to the enclosing fragment, and in a lambda they bind to the fragment directly. The View import stays because onViewCreated and onCreateView still use it.

Two examples show the behaviour is unchanged. If the user taps the close icon, dismiss() runs under the current lines and under the new one, and nothing else happens. If the user taps "update now" on a device without a store app, Uri.parse receives "market://details?id=" followed by the package name, and startActivity throws ActivityNotFoundException. The handler shows the market_not_found toast and then calls dismiss(). The new block lambda runs the same sequence in the same order.

A test should click each button on a shown dialog and assert that the fragment is dismissed afterwards. For the update button, it should also check that an ACTION_VIEW intent with the market URI was started when a handler exists, and that the toast appears when none does. Those assertions pass the same way before and after the change, which is the point. The permission handling and the cancelable setup are outside this change and stay as they are.

@@ -111,33 +111,24 @@
         changelog.setText(versionInfo.getReleaseNotes());
 
         marketButton = view.findViewById(R.id.update_now_button);
-        marketButton.setOnClickListener(new View.OnClickListener() {
+        marketButton.setOnClickListener(v -> {
+            String packageName = MirrorApplication.getInstance().getPackageName();
 
-            @Override
-            public void onClick(View v) {
-                String packageName = MirrorApplication.getInstance().getPackageName();
+            String url = "market://details?id=" + packageName;
 
-                String url = "market://details?id=" + packageName;
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.getInstance().showShortResource(R.string.market_not_found);
+            }
 
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.getInstance().showShortResource(R.string.market_not_found);
-                }
-
-                dismiss();
-            }
+            dismiss();
         });
 
         closeButton = view.findViewById(R.id.close);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(v -> dismiss());
     }
 
     public void setVersionInfo(NewVersionInfo versionInfo) {
